The store screen tests repeat the same plumbing in several places. The "which activity was started next" check is written out in full twice. The category picker test walks the expandable list with two near-identical open-ended loops. Android and java.util types are spelled out with full package names inline.

The duplicated steps should each live in one place so the test bodies read as the scenario they check. When a search comes up empty, the failure should say what was missing. Today a missing category or a screen that never starts another one ends in an index or null-pointer error instead.

The test class drives the shopper screens through Robolectric, and most of its bulk is plumbing rather than the scenarios themselves. Two tests end with the same assertion, written in full each time. One is `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`, with the splash screen expecting `StoreView` and the store expecting `ProductDetailActivity`. The category test finds the "Accessories" group and its "Shoes" child with two while loops. They differ only in whether they call `getGroup` or `getChild`, and in which map key they read, "parentCategory" or "childCat".

The duplication is the obvious part. The weaker part is how those copies fail. The while loops have no upper bound. They increment the index until the map value matches. If the catalog has no "Accessories" group, or the group has no "Shoes" child, the loop asks the adapter for a position past its end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. It never surfaces as a test failure that names the missing category. The started-activity check has the same weakness. If the splash screen never hands off, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException, which says nothing about which screen failed to start anything.

I want one helper for each of the two patterns. The first is `assertNextStarted(Class<?> expected, Activity from)`. It takes the next started intent from the shadow of `from` and asserts it is not null, with a message built from the activity's simple class name. It then compares the component's class name to `expected.getName()`. Both call sites shrink to a single readable line. The comparison itself stays identical: the same expected string, the same actual string and the same `assertEquals`. Taking the next started activity still consumes it from the shadow queue exactly once, as it does now.

The second helper is `positionOf(String what, int count, IntFunction<Object> item, String key, String name)`. It walks positions from zero up to but not including `count`. It casts each item to a `Map<?, ?>` and returns the first position whose value under `key` equals `name`. Past the end it throws an AssertionError reading "no " + what + " named " + name. The group lookup passes `adapter.getGroupCount()` and `adapter::getGroup`. The child lookup passes `adapter.getChildrenCount(accessories)` and a lambda that calls `adapter.getChild(accessories, child)`. One loop now serves both levels, and it is bounded by the adapter's own counts rather than by whatever the adapter does when overrun.

I considered two separately named helpers, one for groups and one for children. They would each repeat the loop, the cast and the throw, which is the very duplication I am removing. The item function costs one lambda at the child call site, and the file already uses lambdas for `Screens.waitUntil`. I also considered failing through JUnit's `fail` instead of throwing an AssertionError. `fail` throws an AssertionError anyway, and throwing directly keeps the compiler happy about the method's return path without a dead return after the loop.

The lambda captures `adapter` and `accessories`. I declare both final, matching how `before` is declared where a lambda captures it elsewhere in the file. `groups` stays as a local because `onChildClick` still takes the view. The comment about finding groups and children by map key rather than by fixed position is still true, so it stays where it is, just above the two lookups.

Take the catalog as the test expects it, with "Accessories" somewhere among the groups and "Shoes" among its children. The present loops and `positionOf` return the same two indices, so `onChildClick` receives the same group and child positions. The result-code assertion, the `etCategory` text "Accessories|Shoes" and the single-element result list "Leather Boots" are all checked exactly as before.

Now suppose "Shoes" were renamed in the catalog. The present inner loop calls `getChild(accessories, n)` with n equal to the child count and falls over inside the adapter. Under the new lines, the loop stops at `getChildrenCount(accessories)` and the test fails with "no subcategory of Accessories named Shoes". Likewise, if `SplashScreen` started nothing within the idled second, the present line dies with a NullPointerException on `getComponent()`. The new helper fails with "SplashScreen started no activity". No check is loosened. Every existing assertion keeps its expected and actual values, and the two new failure points only replace crashes with explanations.

In `results`, the loop calls `store.getListAdapter()` twice per row. I read it once into a `ListAdapter` local before the loop. The adapter is fetched after the wait has ended, so it is the same adapter the old code read on every call. The names, the `getText()` call and the sort are unchanged.

The inline package names come next. `android.widget.EditText` appears twice as a type witness on `findViewById`. `java.util.Map` appears in both casts, which now live in the helper. `java.util.concurrent.TimeUnit` appears in the splash test. I import `EditText`, `Map` and `TimeUnit`. I also import `Activity`, `ExpandableListAdapter`, `ListAdapter` and `IntFunction` for the new signatures and locals, plus the static `assertNotNull` from JUnit's Assert, which the file already draws `assertEquals` and `assertTrue` from. All of these come from the platform, JUnit or the standard library, which the file already depends on.

The helpers are private static, next to `results`, and the package-visible `openStore` and `search` keep their names and signatures. Other tests in the package may probably call those two, so they must not move or change. Their behaviour is untouched apart from the `EditText` witness becoming a short name, which compiles to the same call.

What the tests pin down stays as it is. The splash hands off to `StoreView`. A "case" search lists six products across sources, and tapping the first row stores it as the active product and starts the detail screen. Picking Accessories then Shoes narrows "leather" to "Leather Boots". The difference shows only on failure, where each lookup and each started-activity check now reports what it expected to find rather than an unrelated runtime error from deep inside the adapter or an intent.

@@ -9,6 +9,7 @@
 package com.lanvevo.SuperShopper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvevo.AccessoryDroid.Activity.ProductCategoryActivity;
@@ -56,7 +64,7 @@
 	}
 
 	static List<String> search(final StoreView store, String words) throws Exception {
-		store.<android.widget.EditText>findViewById(R.id.etSearchFor).setText(words);
+		store.<EditText>findViewById(R.id.etSearchFor).setText(words);
 		store.findViewById(R.id.ibSearch).performClick();
 		return results(store);
 	}
@@ -66,9 +74,10 @@
 		// assigned; the old reference must be captured before the results can land.
 		final ArrayList<ProductDTO> before = ShopperSettings.productAL;
 		Screens.waitUntil("search results", () -> ShopperSettings.productAL != before);
+		ListAdapter adapter = store.getListAdapter();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < store.getListAdapter().getCount(); i++) {
-			names.add(((ProductDTO) store.getListAdapter().getItem(i)).getText());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((ProductDTO) adapter.getItem(i)).getText());
 		}
 		// Sorted so the expected lists need not follow the order in which the sources return
 		// products.
@@ -76,13 +85,28 @@
 		return names;
 	}
 
+	private static void assertNextStarted(Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static int positionOf(String what, int count, IntFunction<Object> item, String key, String name) {
+		for (int position = 0; position < count; position++) {
+			if (name.equals(((Map<?, ?>) item.apply(position)).get(key))) {
+				return position;
+			}
+		}
+		throw new AssertionError("no " + what + " named " + name);
+	}
+
 	@Test
 	public void splashHandsOnToStoreView() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Lets a full second of posted main-thread work run, so the splash's hand-off fires before
 		// the next started activity is read.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(StoreView.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNextStarted(StoreView.class, splash);
 	}
 
 	@Test
@@ -98,7 +122,7 @@
 		// Tapping a row stores that row's product as the active one, then starts the detail
 		// screen.
 		assertEquals(list.getAdapter().getItem(0), ShopperSettings._activeProduct);
-		assertEquals(ProductDetailActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(ProductDetailActivity.class, store);
 	}
 
 	@Test
@@ -110,16 +134,13 @@
 		Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
 		ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class, pick).setup().get();
 		ExpandableListView groups = categories.getExpandableListView();
-		int accessories = 0;
+		final ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		// Groups and children are found by their map keys rather than by fixed positions, so the
 		// catalog's order does not matter.
-		while (!"Accessories".equals(((java.util.Map<?, ?>) groups.getExpandableListAdapter().getGroup(accessories)).get("parentCategory"))) {
-			accessories++;
-		}
-		int shoes = 0;
-		while (!"Shoes".equals(((java.util.Map<?, ?>) groups.getExpandableListAdapter().getChild(accessories, shoes)).get("childCat"))) {
-			shoes++;
-		}
+		final int accessories = positionOf("category group", adapter.getGroupCount(), adapter::getGroup, "parentCategory",
+				"Accessories");
+		int shoes = positionOf("subcategory of Accessories", adapter.getChildrenCount(accessories),
+				child -> adapter.getChild(accessories, child), "childCat", "Shoes");
 		categories.onChildClick(groups, null, accessories, shoes, 0);
 		// The picker reports its choice through the result code only; no data intent is handed
 		// back below, so the category reaches StoreView by some route other than the result
@@ -127,7 +148,7 @@
 		assertEquals(ShopperSettings.RESULT_CategorySelect, shadowOf(categories).getResultCode());
 
 		shadowOf(store).receiveResult(pick, ShopperSettings.RESULT_CategorySelect, null);
-		assertEquals("Accessories|Shoes", store.<android.widget.EditText>findViewById(R.id.etCategory).getText().toString());
+		assertEquals("Accessories|Shoes", store.<EditText>findViewById(R.id.etCategory).getText().toString());
 		// With the category set, the same word yields only the product in that category.
 		assertEquals(Arrays.asList("Leather Boots"), results(store));
 	}
